WearStrategy states how much malfunction, dropout and estimated wear is acceptable and which levels may be used, but it only exposes the numbers. Planning code has to write its own comparisons and level arithmetic, and each copy can treat an exact match, NaN or minLevel differently.

A strategy should itself tell whether a wear forecast is acceptable and which limits it breaks, whether a level is allowed, which allowed level is nearest, and which allowed level is the lowest with an acceptable forecast, if any. Bounds are inclusive. Existing callers and saved data must be unaffected.

WearStrategy holds three limits as raw doubles and two levels as ints, all public final fields. The class comment calls them limits for planning part wear, yet nothing there says whether a value that lands exactly on a limit is fine, or whether both ends of the level range may be used. That knowledge lives with whoever reads the fields, so the type describes a rule without being able to apply it.

I know what that leads to in the program. WearEstimator runs Double.compare on its estimate against maxEstimatedWear and treats a result of at most zero as acceptable, and it picks a replacement level with Math.min(wearLimits.maxLevel, level + 1). Both are decisions about the strategy made outside it. The first one also settles the boundary question for me: equality passes, so the limits are inclusive, and I want the strategy to say the same thing.

The level arithmetic shows why hand-written copies are risky. With the default strategy, minLevel is 4 and maxLevel is 6. For a part at level 2, Math.min(6, 2 + 1) gives 3, which is below the lowest level the strategy allows. Whether the estimator can really reach that case with such a part still has to be checked, since there is probably some handling around it, but the expression on its own considers only one end of the range. Asking the strategy for the nearest allowed level to 3 gives 4, and for 7 it gives 6.

For the forecast I want two answers from one rule. A planner that only decides keep or replace needs a yes or no, while a screen or an explanation needs to know which limit is the problem. So exceededLimits returns a set of a small Limit enum, and accepts is simply the question whether that set is empty. Writing the yes or no separately would save a small allocation, but it would put the same three comparisons in two places, which is the very drift I am trying to end.

Taking the default limits of 0.5, 0.1 and 1.0, a forecast of 0.5, 0.1 and 1.0 sits exactly on every bound and comes back with an empty set, so it is accepted. A forecast of 0.5, 0.2 and 1.0 comes back with DROPOUT alone and is refused. At present the same two forecasts get whatever the calling code makes of them, because the strategy offers only the fields to compare with.

I compare with Double.compare and not with a plain greater-than. The two agree on ordinary numbers, but NaN > 0.5 is false, so a forecast that fails to compute would slip through as acceptable. Double.compare ranks NaN above every number, so a NaN malfunction against the limit 0.5 is reported as MALFUNCTION. That is the cautious reading, and it matches how the estimator already treats its own comparison. If the limit itself were NaN, nothing would rank above it and that limit would never be broken; I see no sensible meaning for such a strategy and leave it alone.

The arguments stay raw doubles in the order of the constructor: malfunction, dropout, estimated wear. Accepting Percentage objects looks safer at first, but the strategy keeps its limits unwrapped, and the masked constructor already pulls value out of each Percentage. Raw doubles keep the questions in the same unit as the fields, and the field comments now name that unit so a caller does not have to guess.

The most useful question joins the two halves of the class: which is the lowest level in the range whose forecast fits all three limits? A forecast depends on the level, so lowestAcceptableLevel takes three functions from level to double and leaves the wear model to the caller. I considered a forecast class to bundle the three numbers, but that would be a new public type for something the rest of the program probably already represents in its own way. Standard functional interfaces cost nothing and commit to nothing.

As an example, suppose malfunction is 0.3 and estimated wear 0.9 at every level, while dropout is 0.15 at level 4, 0.1 at level 5 and 0.05 at level 6. Under the default strategy level 4 fails on dropout, level 5 sits exactly on the limit and passes, and the answer is 5. The search goes upwards and stops at the first match, so level 6 is never forecast. If dropout were 0.15 throughout, no level would fit, and the result is an empty OptionalInt. I prefer that to returning maxLevel, because a caller has to be able to tell a level that fits from a fallback that does not.

A strategy can also arrive with minLevel above maxLevel; the masked constructor assigns the levels straight from its arguments, and WearStateUpdateCoroutine passes its own pair through. Rejecting that on construction could break loading of saved plans, so I define what it means instead. Such a strategy allows no level, and the search comes back empty because IntStream.rangeClosed is empty when its start is above its end. The same call also copes with a maxLevel at the top of the int range, where a simple counting loop would wrap around.

The nearest-level question still has to return something for that reversed range. I apply minLevel first and maxLevel last, so with minLevel 6 and maxLevel 4 every input gives 4. Letting the upper bound win is consistent with the estimator, which never goes above maxLevel. The comment states it, so that nobody takes the result as proof that the level is allowed; allowsLevel is there for that.

Nothing that exists has to change its behaviour. I introduce no instance field, and WearStrategySerializer writes the five values by index, so the stored form stays as it is. The copy helpers and the default values keep their results, and the estimator and other callers compile as they do today. Moving the estimator over to these questions is a sensible follow-up, but it belongs to that class and needs its own look at levels below the minimum.

Tests should pin the edges more than the middle. I would check a forecast equal to all three limits, one just above each limit in turn with the exact set returned, one breaking all three, and NaN in each position. For levels, 3, 4, 6 and 7 against the default cover both ends. The search needs a match on the first level, one in the middle, no match at all and a reversed range, plus a check that levels above the answer are never asked for.

@@ -2,17 +2,27 @@
  * Bundles three wear limits, kept as raw doubles, with a level range, and provides DEFAULT as a
  * starting point. Code builds instances through the five-argument constructor or through the two
  * static copy helpers, which start from an existing strategy. WearStrategySerializer builds them
- * through the masked constructor, unwrapping each Percentage to its double.
+ * through the masked constructor, unwrapping each Percentage to its double. Planning code can ask
+ * an instance whether a wear forecast fits the limits and which level to use, instead of comparing
+ * the fields itself.
  */
 package app.wear.plan;
 
 import T4.a0_2;
 import app.units.Percentage;
+import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.IntToDoubleFunction;
+import java.util.stream.IntStream;
 import kotlinx.serialization.Serializable;
 
 /**
  * Limits for planning part wear: the acceptable malfunction, dropout and
- * estimated wear, and the range of levels that may be used.
+ * estimated wear, and the range of levels that may be used. Every bound is
+ * inclusive: a forecast equal to its limit is acceptable, and minLevel and
+ * maxLevel may both be used. A strategy whose minLevel is above its maxLevel
+ * allows no level at all.
  */
 @Serializable
 public final class WearStrategy {
@@ -20,14 +30,19 @@
 
     /**
      * Set in the static block after Companion, with limits 0.5, 0.1 and 1.0, minLevel 4 and
-     * maxLevel 6.
+     * maxLevel 6, so levels 4, 5 and 6 are allowed.
      */
     public static final WearStrategy DEFAULT;
 
+    /** Highest acceptable malfunction, as a raw Percentage value. */
     public final double maxMalfunction;
+    /** Highest acceptable dropout, as a raw Percentage value. */
     public final double maxDropout;
+    /** Highest acceptable estimated wear, as a raw Percentage value. */
     public final double maxEstimatedWear;
+    /** Lowest level that may be used. */
     public final int minLevel;
+    /** Highest level that may be used. */
     public final int maxLevel;
 
     public WearStrategy(final double maxMalfunction, final double maxDropout, final double maxEstimatedWear, final int minLevel, final int maxLevel) {
@@ -56,6 +71,34 @@
     }
 
     /**
+     * Returns the limits that a wear forecast breaks, or an empty set when it is acceptable. The
+     * arguments are raw Percentage values in the order of the constructor.
+     */
+    public Set<Limit> exceededLimits(final double malfunction, final double dropout, final double estimatedWear) {
+        final Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        // Double.compare ranks NaN above every number, so a forecast that could not be worked out
+        // breaks its limit. A plain > would let it pass.
+        if (Double.compare(malfunction, this.maxMalfunction) > 0) {
+            exceeded.add(Limit.MALFUNCTION);
+        }
+        if (Double.compare(dropout, this.maxDropout) > 0) {
+            exceeded.add(Limit.DROPOUT);
+        }
+        if (Double.compare(estimatedWear, this.maxEstimatedWear) > 0) {
+            exceeded.add(Limit.ESTIMATED_WEAR);
+        }
+        return exceeded;
+    }
+
+    /**
+     * Whether a wear forecast breaks none of the limits. For example, DEFAULT accepts
+     * (0.5, 0.1, 1.0) but not (0.5, 0.2, 1.0).
+     */
+    public boolean accepts(final double malfunction, final double dropout, final double estimatedWear) {
+        return exceededLimits(malfunction, dropout, estimatedWear).isEmpty();
+    }
+
+    /**
      * Bits 1, 2 and 4 of mask keep the three wear limits (the one double stands for all of them),
      * bit 8 keeps minLevel and bit 16 maxLevel.
      */
@@ -73,6 +116,29 @@
             maxLevel = strategy.maxLevel;
         }
         return new WearStrategy(maxMalfunction, maxDropout, maxEstimatedWear, minLevel, maxLevel);
+    }
+
+    public boolean allowsLevel(final int level) {
+        return this.minLevel <= level && level <= this.maxLevel;
+    }
+
+    /**
+     * Returns the level itself when it is allowed, otherwise the nearer end of the range. With
+     * DEFAULT, 3 gives 4 and 7 gives 6. If the strategy allows no level, the result is maxLevel.
+     */
+    public int nearestLevel(final int level) {
+        return Math.min(this.maxLevel, Math.max(this.minLevel, level));
+    }
+
+    /**
+     * Returns the lowest allowed level whose forecast is acceptable, or empty when there is none.
+     * Each function gives one forecast value for a level. Levels are tried upwards from minLevel,
+     * and those above the result are not asked for.
+     */
+    public OptionalInt lowestAcceptableLevel(final IntToDoubleFunction malfunction, final IntToDoubleFunction dropout, final IntToDoubleFunction estimatedWear) {
+        return IntStream.rangeClosed(this.minLevel, this.maxLevel)
+                .filter(level -> accepts(malfunction.applyAsDouble(level), dropout.applyAsDouble(level), estimatedWear.applyAsDouble(level)))
+                .findFirst();
     }
 
     public boolean equals(final Object other) {
@@ -119,6 +185,13 @@
         return new WearStrategy(maxMalfunction, maxDropout, maxEstimatedWear2, minLevel, maxLevel);
     }
 
+    /** Names the three wear limits, in the order of the constructor. */
+    public enum Limit {
+        MALFUNCTION,
+        DROPOUT,
+        ESTIMATED_WEAR
+    }
+
     static {
         Companion = new WearStrategyCompanion();
         DEFAULT = new WearStrategy(0.5, 0.1, 1.0, 4, 6);
